The security-question recovery screen works only through its submit button, and it behaves like a general form. The question can be focused and edited even though it is only a display of the stored question. The keyboard's action key does not submit the answer. The keyboard also stays open over the "Enter correct answer" toast. After a wrong answer, the user has to clear the field by hand before trying again.

The screen should work as a single-answer prompt. The question should be read-only. Pressing Done or Enter should submit exactly like the button. The keyboard should get out of the way when the answer is checked. A rejected answer should be easy to replace.

Today `initView` puts the stored question into `edtQuestion`, an ordinary `EditText`, and sets its typeface. Nothing else is done to it, so it stays focusable and editable. A user can tap into the question, get a cursor and the soft keyboard, and change the text. Any change is meaningless: the check never reads `edtQuestion`, and the text is lost when the screen closes. It is a display field that looks like an input. I want it to keep its look and typeface but take no keyboard input and no focus. Setting its key listener to null and making it non-focusable does that without touching the layout.

The answer field has the opposite problem. The only path to the check is the `View.OnClickListener` on `btnSubmit` inside `ButtonClickEvents`. `edtAnswer` gets no IME options and no editor-action listener. The action key on the keyboard therefore probably shows a generic action or inserts a newline, depending on how the layout declares the field. Either way it does not submit. Anyone typing the answer has to close the keyboard or reach past it to the button.

I want Done and a hardware Enter to go through the same check as the button. The obvious route is to copy the comparison into a second listener, but that would duplicate the intent setup and the mismatch feedback. I am moving the body of `onClick` into one private method, `checkAnswer`, and calling it from both listeners. The comparison itself does not change. It is still `Answer.equalsIgnoreCase` against the `securityanswer` preference with the same empty-string default. The match branch still starts `PinLockActivity` with `type` set to `forgotpassword` and `FLAG_ACTIVITY_NEW_TASK`, then calls `finish()`. The mismatch branch still vibrates for 200 ms and shows the same long toast text.

For the Done action to show reliably, the answer field needs to be single-line and to ask for `EditorInfo.IME_ACTION_DONE`. An answer to a security question is a short phrase, so single-line costs nothing. It also stops Enter from putting a newline into the answer. Such a newline could never match a stored one-line answer and would only produce a confusing mismatch.

The editor-action listener has to cover two ways Enter can arrive. A soft keyboard sends `IME_ACTION_DONE` with a null event. A hardware keyboard usually sends an unspecified action with a `KEYCODE_ENTER` event, once for key down and once for key up. I run the check only when the event is null or is the down event, and I consume both halves. This keeps one key press from checking twice. Checking twice would matter on a match, where the first check already starts the PIN screen and finishes this one. Any other action id returns false so the framework handles it as before.

I hide the keyboard at the start of `checkAnswer` using `InputMethodManager` and the answer field's window token. On a match the screen is about to close, and hiding first avoids the keyboard hanging over the transition. On a mismatch the user can see the toast without the keyboard covering the lower part of the screen. `getSystemService` can in principle return null for this service, so the call is guarded. After the toast on a mismatch, I request focus on `edtAnswer` and select all of its text. The next tap or keystroke then replaces the wrong answer instead of adding to it. The user still stays on the screen, as the comment at the top of the file says. I am extending that comment to describe the read-only question, the keyboard submit, the hidden keyboard and the selected wrong answer.

Here is an example. Say the stored answer is "paris" and the user types "Paris" and presses Done. Today nothing happens, or a line break goes into the field, and the user must still tap the button. With the change, the keyboard closes, the case-insensitive comparison succeeds, and `PinLockActivity` opens with `type` `forgotpassword`. If the user types "London" and taps the button, both versions vibrate for 200 ms and show "Enter correct answer". The new version also closes the keyboard and leaves "London" selected, so typing "Paris" overwrites it.

The change needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imported. `ButtonClickEvents` keeps its name and is still called from `initView`. `PinLockActivity` starts this screen with a plain intent and reads nothing back from it, so nothing outside this class depends on the new behaviour.

A test should check several things. Pressing Done and clicking the button must lead to the same outcome for a matching and for a non-matching answer. Down and up Enter events together must start `PinLockActivity` only once. After a mismatch, the answer text must be fully selected and the activity must still be running. `edtQuestion` must show the stored question but must not take focus or accept typed characters.

@@ -3,6 +3,8 @@
  * the typed answer with securityanswer, ignoring case. On a match it opens PinLockActivity with
  * type forgotpassword as a new task and closes itself. On a mismatch it vibrates for 200 ms and
  * shows a long toast, leaving the user on the screen to try again.
+ * The question field is read-only, and the keyboard's Done action submits just like the button.
+ * The keyboard is hidden before each check, and a wrong answer stays selected for retyping.
  */
 package oss.photogallery.android.security;
 
@@ -12,8 +14,12 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import oss.photogallery.android.PinLockActivity;
@@ -44,9 +50,14 @@
         // The empty-string default means a missing question shows a blank field rather than a null
         // that the cast and setText would receive.
         edtQuestion.setText((String)PreferencesUtils.getValueFromPreference(mContext, String.class,"securityquestion",""));
+        // The question is only shown here, never edited, so it takes no keyboard input or focus.
+        edtQuestion.setKeyListener(null);
+        edtQuestion.setFocusable(false);
 
         edtAnswer  = (EditText) findViewById(R.id.edt_answer);
         edtAnswer.setTypeface(myTypeface);
+        edtAnswer.setSingleLine(true);
+        edtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnSubmit = (CustomButton) findViewById(R.id.btn_submit);
 
         ButtonClickEvents();
@@ -57,27 +68,52 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String Answer=edtAnswer.getText().toString();
-                // Case is ignored, so a typed "Paris" matches a stored "paris".
-                if(Answer.equalsIgnoreCase((String)PreferencesUtils.getValueFromPreference(mContext,String.class,"securityanswer",""))){
-                    Intent i = new Intent(getApplicationContext(), PinLockActivity.class);
-                    i.putExtra("type","forgotpassword");
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                    // Finishing here keeps back navigation from the PIN screen from returning to
-                    // this recovery form.
-                    finish();
-                }else{
-                    Vibrator vibs = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    vibs.vibrate(200);
-                    Toast.makeText(getApplicationContext(), "Enter correct answer", Toast.LENGTH_LONG).show();
-
+                checkAnswer();
+            }
+        });
+        edtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter arrives as a down and an up event; check only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAnswer();
+                    }
+                    return true;
                 }
-
-
+                return false;
             }
         });
     }
 
+    private void checkAnswer(){
+        hideKeyboard();
+        String Answer=edtAnswer.getText().toString();
+        // Case is ignored, so a typed "Paris" matches a stored "paris".
+        if(Answer.equalsIgnoreCase((String)PreferencesUtils.getValueFromPreference(mContext,String.class,"securityanswer",""))){
+            Intent i = new Intent(getApplicationContext(), PinLockActivity.class);
+            i.putExtra("type","forgotpassword");
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+            // Finishing here keeps back navigation from the PIN screen from returning to
+            // this recovery form.
+            finish();
+        }else{
+            Vibrator vibs = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            vibs.vibrate(200);
+            Toast.makeText(getApplicationContext(), "Enter correct answer", Toast.LENGTH_LONG).show();
+            // Keep the wrong answer selected so typing again replaces it.
+            edtAnswer.requestFocus();
+            edtAnswer.selectAll();
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtAnswer.getWindowToken(), 0);
+        }
+    }
+
 }
